The two status lines under the slots (the generation line and the grid line) open their tooltips from a box of fixed width that has nothing to do with the text actually drawn. A short line such as "⚡ … EU/t | 1m16s" still responds far to its right over blank panel. A grid line wider than the box has a tail that does not respond at all. Each line's hover area should cover exactly the text drawn for that line on the current frame, so the tooltips appear where the player is pointing.

Today `m_280072_` decides whether to show the generation or grid-status tooltip with `isHoveringText(textX, textY, mouseX, mouseY)`. That check compares the mouse against `textX` through `textX + TEXT_HOVER_WIDTH`, with both ends inclusive, and against `textY` through `textY + 9`. `TEXT_HOVER_WIDTH` is 150. The constant's own comment says the width is used "whatever width the text actually measures". So for both lines the box runs from `x + STATUS_X` to `x + STATUS_X + 150`, which is 151 px, no matter what was drawn.

The drawn text varies a lot. `renderStatusLines` builds the generation line from `VoltageHelper.toScientific(eupt)` plus " EU/t". It then draws the burn time two pixels after the measured width of that line. The result is often well under 150 px. The grid line comes from `buildGridLine()`. Its length depends on which of three GT branches and three GTM branches are taken, on the tier name, and on the circuit count. Sometimes it is short, and sometimes it is long enough to pass the right edge of the fixed box.

Two failures follow. Take an EU part that measures 60 px and a time text " | 1m16s" that measures 35 px. The line as drawn ends at `textX + 97`, yet a mouse at `textX + 140` still opens the generation tooltip over empty background. Now take a grid line that measures 158 px. A mouse at `textX + 154` is over the last glyphs, but it falls outside `textX + 150`, so no tooltip appears. Neither result is what a player expects from text that explains itself on hover.

The cause is that the hover code never learns what was drawn. It has a constant where it needs a measurement. The font is already available as `this.f_96547_`, and `m_92895_` is already used to measure the EU line for placing the time text and to centre the slot labels. So the width can be measured the same way the drawing code measures it.

The catch is that the hover check has to measure the very strings the render path draws. If `m_280072_` rebuilt the generation line with its own concatenation, the two copies could drift apart. To prevent that, I am pulling the two pieces of the generation line into small builders: the green "⚡ … EU/t" part and the grey " | " plus `formatTime(burnLeft)` part. `renderStatusLines` draws from them, and a third helper returns the full drawn width. That width is the EU part, plus the gap, plus the time part. The grid line already has a single builder, `buildGridLine()`, so the hover check can measure its result directly.

The two-pixel gap between the EU part and the time text is currently a bare literal inside `renderStatusLines`. The width calculation needs the same number, so I am giving it a named constant and using it in both places. The existing comment on that draw call mentions "2 px", and I am rewording it to refer to the gap constant so it stays true.

`TEXT_HOVER_WIDTH` loses its only user. It is private, and its comment would become false, so it goes. In its place I am adding a height constant of 10. That way the vertical bound reads as a half-open range like the horizontal one. `mouseY >= textY && mouseY < textY + 10` accepts exactly the rows that `mouseY <= textY + 9` accepts today. The two boxes therefore still cover y+45 through y+54 and y+55 through y+64. Since `GRIDINFO_Y_OFFSET` is 10, they still meet without overlapping.

Horizontally I am making the right edge exclusive. A string `m_92895_` measures at 97 px occupies columns `textX` through `textX + 96`. An inclusive bound would reach one column past the last pixel, which was part of why the old box was 151 px and not 150. The comment on `isHoveringText` currently describes the inclusive 151-by-10 box and its 100-through-250 example, so it needs rewriting. The new wording says the box starts at `textX`, is the given width wide, and is 10 px high.

`isHoveringText` gains a width parameter. I considered a variant that takes the string and measures it internally. That does not fit the generation line, which is two separately drawn strings with a gap between them, and passing only one of them would give the wrong width. Passing the width keeps the helper simple and lets each caller supply the width of what it drew. The method is private, so no other code depends on its signature.

In `m_280072_` the generation check currently evaluates the hover test first and `eupt.signum() > 0` second. I am swapping the order so the positive-output test comes first. The condition means the same thing either way, because both parts have no side effects. With the swap, the generation line is measured only when it is actually the line on screen, not the idle "待机中" text. That also avoids formatting a zero or negative EU value for a line that is never drawn. Idle behaviour stays as it is: no generation tooltip while idle, and the grid box below remains reachable. The burn time needed for the measurement is read with `getSyncedBurnTimeLeft()`, the same getter `renderStatusLines` uses, so both see the same synced value during a frame.

Edge cases. With `eupt` positive and a burn time of zero or less, `formatTime` returns "0s". The width then includes " | 0s", which matches what is drawn. An empty string would measure 0 and produce an empty box, since `mouseX >= textX && mouseX < textX` is always false. No status string here is ever empty, though. The grid line always starts with "电网: ", and the generation line always has its "⚡" prefix and " EU/t" suffix. The slot-tooltip checks through `m_6774_` and their empty-slot conditions are unaffected. So is the order of the checks, since each branch still returns as soon as its tooltip is drawn.

Callers notice nothing. The constructor and the class are unchanged, and the screen is still built as `new WatermelonGeneratorScreen(menu, inventory, title)`. The test that only asserts the open screen is an instance of this class still holds. Every drawn string, colour and position stays exactly as today. Only the mouse region that opens the two status tooltips changes.

A test would be most useful at the level of the hover logic. For a grid line measuring w px, it should check that hovering at `STATUS_X + w - 1` shows the grid tooltip and that hovering at `STATUS_X + w` does not. It should check the same for the generation line, using the summed width of its two parts plus the gap. It should also cover a generation line shorter than the old 150: a point between its end and `STATUS_X + 150` must no longer open the generation tooltip. Finally, the vertical edges at y+45, y+54, y+55 and y+64 should still select the same line as before.

@@ -68,10 +68,16 @@
     private static final int ARROW_HEIGHT = 16;
 
     /**
-     * Hover boxes for the two status lines use this fixed width, whatever width the text actually
-     * measures.
-     */
-    private static final int TEXT_HOVER_WIDTH = 150;
+     * Gap in pixels between the EU part of the generation line and the burn-time text after it.
+     * Drawing and hovering both use it, so the hover box ends where the drawn text ends.
+     */
+    private static final int TIME_TEXT_GAP = 2;
+
+    /**
+     * Height of a status-line hover box. It equals GRIDINFO_Y_OFFSET, so the boxes of the two
+     * lines meet without overlapping.
+     */
+    private static final int TEXT_HOVER_HEIGHT = 10;
 
     public WatermelonGeneratorScreen(WatermelonGeneratorMenu menu,
                                      Inventory playerInventory,
@@ -184,18 +190,42 @@
         // Zero and negative output both show the idle text, so the burn time is shown only while
         // generating.
         if (eupt.signum() > 0) {
-            String line = "⚡ " + VoltageHelper.toScientific(eupt) + " EU/t";
+            String line = buildGenerationLine(eupt);
             graphics.m_280056_(this.f_96547_, line, x, y, 0x55FF55, false);
-            String timeText = " | " + formatTime(burnLeft);
-            // The time text starts 2 px after the measured width of the EU line, so it follows
-            // that line however long the number is.
-            graphics.m_280056_(this.f_96547_, timeText, x + this.f_96547_.m_92895_(line) + 2, y, 0xAAAAAA, false);
+            String timeText = buildBurnTimeText(burnLeft);
+            // The time text starts TIME_TEXT_GAP px after the measured width of the EU line, so it
+            // follows that line however long the number is.
+            graphics.m_280056_(this.f_96547_, timeText,
+                    x + this.f_96547_.m_92895_(line) + TIME_TEXT_GAP, y, 0xAAAAAA, false);
         } else {
             graphics.m_280056_(this.f_96547_, "待机中", x, y, 0xAAAAAA, false);
         }
 
         String gridLine = buildGridLine();
         graphics.m_280056_(this.f_96547_, gridLine, x, y + GRIDINFO_Y_OFFSET, getGridLineColor(), false);
+    }
+
+    /**
+     * The green EU part of the generation line, shortened to scientific form.
+     */
+    private String buildGenerationLine(BigInteger eupt) {
+        return "⚡ " + VoltageHelper.toScientific(eupt) + " EU/t";
+    }
+
+    /**
+     * The grey burn-time part of the generation line, drawn after the EU part.
+     */
+    private String buildBurnTimeText(long burnLeft) {
+        return " | " + formatTime(burnLeft);
+    }
+
+    /**
+     * Width of the whole generation line as drawn: the EU part, the gap, then the burn-time part.
+     */
+    private int measureGenerationLine(BigInteger eupt, long burnLeft) {
+        return this.f_96547_.m_92895_(buildGenerationLine(eupt))
+                + TIME_TEXT_GAP
+                + this.f_96547_.m_92895_(buildBurnTimeText(burnLeft));
     }
 
     /**
@@ -282,13 +312,20 @@
         int y = this.f_97736_;
 
         BigInteger eupt = this.f_97732_.getSyncedEuPerTick();
-
-        if (isHoveringText(x + STATUS_X, y + STATUS_Y, mouseX, mouseY) && eupt.signum() > 0) {
+        long burnLeft = this.f_97732_.getSyncedBurnTimeLeft();
+
+        // Each hover box is as wide as the text drawn for that line this frame, so it neither
+        // reaches into blank space nor misses the end of a long line. The generation line is only
+        // measured while it is actually drawn instead of the idle text.
+        if (eupt.signum() > 0
+                && isHoveringText(x + STATUS_X, y + STATUS_Y,
+                        measureGenerationLine(eupt, burnLeft), mouseX, mouseY)) {
             graphics.m_280666_(this.f_96547_, buildGenerationTooltip(eupt), mouseX, mouseY);
             return;
         }
 
-        if (isHoveringText(x + STATUS_X, y + STATUS_Y + GRIDINFO_Y_OFFSET, mouseX, mouseY)) {
+        if (isHoveringText(x + STATUS_X, y + STATUS_Y + GRIDINFO_Y_OFFSET,
+                this.f_96547_.m_92895_(buildGridLine()), mouseX, mouseY)) {
             graphics.m_280666_(this.f_96547_, buildGridStatusTooltip(), mouseX, mouseY);
             return;
         }
@@ -314,12 +351,12 @@
     }
 
     /**
-     * Bounds are inclusive on both ends, giving a box 151 px wide and 10 px high; a textX of 100
-     * covers 100 through 250.
-     */
-    private boolean isHoveringText(int textX, int textY, int mouseX, int mouseY) {
-        return mouseX >= textX && mouseX <= textX + TEXT_HOVER_WIDTH
-                && mouseY >= textY && mouseY <= textY + 9;
+     * The box starts at textX and textY and is textWidth px wide and TEXT_HOVER_HEIGHT px high,
+     * with the far edges excluded; a textX of 100 with a width of 60 covers 100 through 159.
+     */
+    private boolean isHoveringText(int textX, int textY, int textWidth, int mouseX, int mouseY) {
+        return mouseX >= textX && mouseX < textX + textWidth
+                && mouseY >= textY && mouseY < textY + TEXT_HOVER_HEIGHT;
     }
 
     /**
